A collection entry can only hold one next-level container. If the JSON key containers carries an array, parsing throws a JsonSyntaxException, so the entry and everything around it are lost. Accept an array there as well as a single object, and let callers read and set every container, in order, with null entries skipped on parsing. Code that gets or sets one container must keep working: it gets the first, or null when there is none. A lone container must still be written as a plain object, and several, or an empty collection, as an array.

The field collectionContainers is declared as one Container3 and bound to the JSON key containers. The comment above it states the consequence plainly: the JSON must hold an object there, and an array makes Gson throw a JsonSyntaxException. The key is a plural, so a list of containers is the shape a reader would expect to meet sooner or later, and it is the one shape this class cannot take.

The cost is larger than one missing field. Gson does not skip a field it cannot bind; the exception leaves the whole fromJson call. Assets holds a List of Container2, so one entry with an array at this key takes down its siblings and whatever document encloses them. The failure comes purely from the declared type, not from anything wrong in the data.

Take {"id":"a","containers":{}} first. Today Gson builds one Container3 and getCollectionContainers() returns it. Under the new lines the field becomes a list with that one object in it, and getCollectionContainers() returns element 0, which is the same kind of value the caller gets now. Now take {"id":"b","containers":[{},{}]}. Today that ends in the JsonSyntaxException. With the new lines the list has two entries, getCollectionContainers() returns the first, and getAllCollectionContainers() returns both in document order.

The simplest idea is to retype the field as List<Container3> and stop there. That merely swaps the problem: Gson's list adapter wants an array, so every document that carries a plain object, which is what parses today, would start to fail. Both shapes have to be accepted at the same key, and an ordinary declared type cannot express that. Two fields with the same serialized name are no way out either, since Gson rejects a class that declares one name twice.

So the key needs its own adapter, and I want it attached to the field rather than registered on a GsonBuilder. Registration would mean finding every place that creates a Gson instance, and any one that is missed would keep the old failure. The JsonAdapter annotation travels with the field and works for all of them. I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance, and with it I can ask for the regular Container3 adapter. The nested objects are then still read by reflection with the settings of the caller's Gson.

Reading is a single look at the next token. If it is BEGIN_ARRAY, the adapter walks the array and collects the entries. Anything else goes straight to the Container3 adapter. That second branch is deliberately not limited to objects: a string or number at this key is still handed to the same adapter that handles it now, so it is still refused with a JsonSyntaxException. I am widening the accepted input by one shape, not making the parser lenient.

Null needs care in two positions. A JSON null at the key gives a null field today, and nullSafe() keeps that, so nobody sees a list containing null there. A null inside an array is new territory. If I kept it, [null,{}] would make the single getter return null although a usable container follows, so null entries are left out while reading. An empty array gives an empty list, for which getCollectionContainers() returns null, just as it does when the key is missing. The list getter still tells those two apart: empty in one case, null in the other.

Writing matters too, because these objects may be serialized as well as parsed, and something may depend on the present output. A list of exactly one entry is therefore written as the bare object, which is what the single field produces now. Two or more entries are written as an array, and so is an empty list. A null field goes through nullSafe() to nullValue(), so whether the key appears at all is still the writer's serializeNulls decision. One consequence is that a one-entry array comes back out as an object; since the reader takes either form, no container is lost by it.

The existing accessors keep their names and types. getCollectionContainers() still returns a Container3, because callers go through it to reach the level below, and changing its return type would break each of them at compile time. setCollectionContainers(Container3) now stores a fresh one-element list, so a get straight after a set returns the very same object. Passing null clears the field rather than storing a list around null, which keeps the getter's answer and the written JSON as they are today.

For the full list I add getAllCollectionContainers() and setAllCollectionContainers(List<Container3>). They pass the reference through without copying, in line with how the other accessors in this class treat their lists. Overloading the existing setter with a List parameter would look tidy, but a call to setCollectionContainers(null) would then be ambiguous and stop compiling, so a separate name is the safer choice. The setter for one container replaces everything that was there, which fits its name and leaves only one stored state to reason about.

The comments have to follow. The header says the key is bound to a single Container3 and that the getters return stored references unchanged; the first becomes false, and the second gets one exception in getCollectionContainers(). The field comment about the exception must go in favour of a description of both shapes. The getter comment keeps its pointer to Container3.getCollectionContainers(), since the route down the tree is the same, and gains the rule about the first entry.

One thing still has to be checked: the Gson version in the build. A TypeAdapterFactory named in JsonAdapter needs 2.3 or later, which is probably satisfied but is worth confirming. I avoid naming a JsonDeserializer in the annotation partly for this reason, as support for that arrived later. The Expose annotation stays on the field, so a Gson built with excludeFieldsWithoutExposeAnnotation keeps treating it as before.

Tests should pin both shapes: an object yields one container from either getter, and an array of two yields both in order with the first from the single getter. Then the edges: a missing key, a JSON null, an empty array, an array with a leading null, and a string that must still raise JsonSyntaxException. On the way out, one container must serialize as an object and two as an array that parses back to two. A last case should set one container after a list has been set and find only that one left.

@@ -1,14 +1,25 @@
 /*
  * Models the middle level of the collection tree: each Assets list holds these. Its fields mirror
- * Container1 except that the JSON key containers is bound to a single Container3 object instead of
- * retrieveItems. Gson fills every field by reflection. The getters hand back the stored references
- * unchanged, and missing keys leave them null.
+ * Container1 except that the JSON key containers is bound to one or more Container3 objects instead
+ * of retrieveItems. Gson fills every field by reflection. The getters hand back the stored references
+ * unchanged, except getCollectionContainers, which picks the first entry of the stored list. Missing
+ * keys leave the fields null.
  */
 package com.zennezo.model.collection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Container2 {
@@ -38,12 +49,13 @@
     @Expose
     private List<PlatformVariants> platformVariants;
     /**
-     * Bound to the JSON key containers but typed as one Container3 object, so the JSON must hold
-     * an object there. A JSON array at this key makes Gson throw a JsonSyntaxException.
+     * Bound to the JSON key containers, which may hold either one Container3 object or an array of
+     * them. A single object is kept as a list with one entry.
      */
     @SerializedName("containers")
     @Expose
-    private Container3 collectionContainers;
+    @JsonAdapter(OneOrMoreContainersFactory.class)
+    private List<Container3> collectionContainers;
 
     public List<Action> getActions() {
         return actions;
@@ -58,10 +70,20 @@
     }
 
     /**
-     * Returns the next level down; callers reach the innermost com.zennezo.model.Container list
-     * through Container3.getCollectionContainers().
+     * Returns the first entry of the next level down, or null if there is none; callers reach the
+     * innermost com.zennezo.model.Container list through Container3.getCollectionContainers().
      */
     public Container3 getCollectionContainers() {
+        if (collectionContainers == null || collectionContainers.isEmpty()) {
+            return null;
+        }
+        return collectionContainers.get(0);
+    }
+
+    /**
+     * Returns every entry of the next level down in JSON order, or null if the key was missing.
+     */
+    public List<Container3> getAllCollectionContainers() {
         return collectionContainers;
     }
 
@@ -102,6 +124,16 @@
     }
 
     public void setCollectionContainers(Container3 collectionContainers) {
+        if (collectionContainers == null) {
+            this.collectionContainers = null;
+            return;
+        }
+        List<Container3> single = new ArrayList<>();
+        single.add(collectionContainers);
+        this.collectionContainers = single;
+    }
+
+    public void setAllCollectionContainers(List<Container3> collectionContainers) {
         this.collectionContainers = collectionContainers;
     }
 
@@ -133,4 +165,50 @@
     @Expose
     private String title;
 
+    /**
+     * Reads one Container3 object or an array of them into a list, leaving out null array entries.
+     * A list with one entry is written as a plain object, any other list as an array.
+     */
+    static final class OneOrMoreContainersFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Container3> itemAdapter = gson.getAdapter(Container3.class);
+            TypeAdapter<List<Container3>> adapter = new TypeAdapter<List<Container3>>() {
+                @Override
+                public List<Container3> read(JsonReader in) throws IOException {
+                    List<Container3> items = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        items.add(itemAdapter.read(in));
+                        return items;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Container3 item = itemAdapter.read(in);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    in.endArray();
+                    return items;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Container3> items) throws IOException {
+                    if (items.size() == 1) {
+                        itemAdapter.write(out, items.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (Container3 item : items) {
+                        itemAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
 }
